The migration game test swipes the wrong way only once, and always to the direction code just after the correct one, so the other two wrong ways are never tried. It also compares the score only at the end, so a swipe that pays the wrong amount can be hidden by another, and a failure doesn't say which swipe went astray. We want every wrong way shown to pay nothing, a right swipe after those misses shown to pay the plain 50, and the score checked after each swipe. The existing six-swipe run and its totals must stay covered.

The present test plays one fixed script of six swipes, held as a boolean array in which the fifth entry is false. For a false entry the direction becomes scene.correctDirection % 4 + 1, which is the next code in the circle of four. With codes 1 to 4 standing for up, down, right and left, a correct answer of up is missed by swiping down, and a correct answer of left by swiping up. The other two wrong ways for a given bird are never produced, because a boolean can only say right or not right.

The second weakness is the moment of the score check. The comment spells out what each swipe should pay, 50 + 50 + 50 + 100 + 0 + 100, but only the sum 350 is compared, after the loop. If the multiplier rose on the third right swipe and the one after the miss paid only 50, the sum would still be 350 and the test would pass. When the sum is off, nothing says which swipe caused it. The final comparison already follows directly on the last tap with no frame in between, and that tap is a right one, so the score is evidently settled as soon as the swipe is counted. Reading it after every counted swipe should therefore be safe.

I replace the booleans with a number of turns away from the correct code: 0 is the middle bird's way, and 1, 2 and 3 are the others. The direction is (scene.correctDirection - 1 + turns[answered]) % 4 + 1. For a correct code of 4 and a turn of 1, the present expression gives 1 and the new one gives (3 + 1) % 4 + 1, also 1, so the existing miss goes exactly the same way. With the same correct code, turns of 2 and 3 give 2 and 3, which the present lines can't reach, and a turn of 0 gives back 4.

Beside the turns I pass the running score expected after each swipe. The existing run becomes turns 0, 0, 0, 0, 1, 0 with scores 50, 100, 150, 250, 250, 350, the partial sums of the amounts in the comment. The new run uses turns 1, 2, 3, 0 with scores 0, 0, 0, 50. The closing right swipe matters: three zeros alone would also come out of a scene that had stopped paying altogether. It should pay 50, since the multiplier only rises with the fourth right swipe in a row and a chain stepped back from nothing has presumably nowhere to go.

I considered writing a second loop for the wrong ways, but driving frames, waiting for awaitingSwipe and repeating an unseen swipe are the delicate part and belong in one place. So play takes the two arrays and returns the scene, and the backend's start and stop move into a helper that both tests share, with the stop still in the finally block. Each test then states its own counts: 5 right and 1 wrong for the first, 1 right and 3 wrong for the second.

An unseen swipe still needs care. The score comparison has to sit inside the branch where the sum of correctCount and wrongCount has grown, and before answered moves on, otherwise a repeated swipe would be compared too early or against the next entry. The message carries the swipe's number counted from one. After the loop, answered is compared with the length of the script, which keeps a run that exhausts its 900 frames a failure rather than a silent short pass, and also fails before anyone touches a scene that never appeared.

One thing remains to be checked when this runs: that three misses at the very start don't end the round or hold up the next bird group for long. The loop requires scene.model.isPlaying(), so if they did, the count of answered swipes would fall short and the test would say so. Starting the backend and the launcher twice in one class should also be fine, as each run stops its own backend, but it is worth confirming.

@@ -22,41 +22,63 @@
      * Migration (type 4) from the launcher: each bird group is swiped as it comes, four times the
      * middle bird's way, once another way, then its way again. A right swipe pays 50 times the
      * multiplier, which the fourth right swipe in a row raises to 2; a wrong one pays nothing and
-     * steps the chain back: 50 + 50 + 50 + 100 + 0 + 100 = 350.
+     * steps the chain back: 50 + 50 + 50 + 100 + 0 + 100 = 350. The score is read after each swipe.
      */
     @Test
     public void swipesGiveTheirScore() throws Exception {
+        MigrationScene scene = playWithBackend(
+                new int[] {0, 0, 0, 0, 1, 0}, new int[] {50, 100, 150, 250, 250, 350});
+        assertEquals(5, scene.correctCount);
+        assertEquals(1, scene.wrongCount);
+    }
+
+    /**
+     * Each of the three ways that aren't the middle bird's is wrong and pays nothing; a right swipe
+     * after them pays the plain 50.
+     */
+    @Test
+    public void everyOtherWayPaysNothing() throws Exception {
+        MigrationScene scene = playWithBackend(new int[] {1, 2, 3, 0}, new int[] {0, 0, 0, 50});
+        assertEquals(1, scene.correctCount);
+        assertEquals(3, scene.wrongCount);
+    }
+
+    private MigrationScene playWithBackend(int[] turns, int[] scores) throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            return play(turns, scores);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    /**
+     * Makes one swipe per turn: 0 is the middle bird's way, 1 to 3 are that many direction codes
+     * further on. After each swipe the score must be the one at the same place in scores.
+     */
+    private MigrationScene play(int[] turns, int[] scores) throws Exception {
         AndroidLauncher launcher = Start.launchGame(4);
         ApplicationListener game = Start.startGame(launcher);
-        boolean[] right = {true, true, true, true, false, true};
         // Stage drags from the middle: up, down, right, left (the scene's direction codes 1 to 4).
         String[] swipes = {"360,640/360,900", "360,640/360,380", "360,640/620,640", "360,640/100,640"};
         int answered = 0;
         MigrationScene scene = null;
         long started = System.nanoTime();
-        for (int frame = 0; frame < 60 * 15 && answered < right.length; frame++) {
+        for (int frame = 0; frame < 60 * 15 && answered < turns.length; frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(MigrationScene.class);
             if (scene != null && scene.awaitingSwipe && scene.model.isPlaying() && !scene.navigator.isInputBlocked()) {
-                int direction = right[answered] ? scene.correctDirection : scene.correctDirection % 4 + 1;
+                int direction = (scene.correctDirection - 1 + turns[answered]) % 4 + 1;
                 int before = scene.correctCount + scene.wrongCount;
                 Start.tap(swipes[direction - 1]);
                 // A swipe the scene didn't see is made again.
-                if (scene.correctCount + scene.wrongCount > before) answered++;
+                if (scene.correctCount + scene.wrongCount > before) {
+                    assertEquals("score after swipe " + (answered + 1), scores[answered], scene.model.getScore());
+                    answered++;
+                }
             }
         }
-        assertEquals(6, answered);
-        assertEquals(350, scene.model.getScore());
-        assertEquals(5, scene.correctCount);
-        assertEquals(1, scene.wrongCount);
+        assertEquals(turns.length, answered);
+        return scene;
     }
 }
